The home screen's sections are each reachable from a button and from a text label, and every pair is wired by hand as two separate blocks of near-identical listener code. The only thing that keeps a button and its label opening the same screen is a comment asking maintainers to copy each change to both. Adding a new yearly section, or retargeting one, means touching two distant places and is easy to get half right. Each section should be declared once, so that its button and label always open the same screen. Nothing a user sees or taps should change.

Today onCreate picks a layout, writes the constant to the database, and then wires eight sections one block at a time. For every section there is a Button lookup with an anonymous listener that builds an Intent from getApplicationContext() and the target class. Somewhere else there is a TextView lookup that sets the label white, with its own anonymous listener that turns the label red and then builds the same Intent. The pairs are rashi/rashi1 to gururasi, moon/moon1 to moonsign, year/year1 to guruyear, jupiter/jupiter1 to palangal2025, jupiterT19/jupiter19 to palangal2019, jupiter200year/jupiter200 to palangal200, palangal/palangal1 to palangal2017, and palangal17/palangal117 to palangal2018.

The cause of the fragility is plain in the code. The target class is written twice per section, and the two halves are often far apart. The rasi button is wired before the link button, but its label is wired after the moon and year buttons. The year button and the year label sit more than a hundred lines apart. The comment above the wiring says outright that a change to one target must be copied to the other. Several further comments exist only to say which button matches which label, for example that the palangal17 button and palangal117 label open palangal2018 and not palangal2017. Those comments try to explain a mapping that the code does not express.

What I want is for a section to be one statement that names the button id, the label id and the target class together. I will introduce a private helper, wireSection, that takes those three values and does everything the two blocks do now. It looks up the Button and gives it a listener that opens the target. It looks up the TextView, sets it white, and gives it a listener that turns it red and then opens the target. A second small helper, openSection, holds the one place where the Intent is built and started. The existing note about getApplicationContext and FLAG_ACTIVITY_NEW_TASK belongs there, because that note explains this exact call.

The code suggests another route: keep the per-pair blocks and share only the Intent construction. That would cut a few lines but leave the real problem in place, which is that the button and label ids are still tied to their target in two places. A third option is a static table of arrays looped over in onCreate. That is more machinery than eight calls need, and it would need an id array and a Class array kept in step, which just moves the drift risk somewhere else. Eight one-line calls in onCreate read as the list of sections the screen offers, and that is what a maintainer adding a year wants to see.

Behaviour has to stay exactly as it is. The buttons never change colour, and the helper gives them a listener that only opens the screen. The labels start white and turn red before the screen opens. As before, the red lasts only for the life of this activity instance, because the helper runs again on every onCreate and sets white again. The Intent is still built from getApplicationContext() and started through this activity's startActivity, with no flags, so task behaviour does not change.

Take one example. Today, tapping the label with id jupiter19 runs the jupitertext1 listener: it sets Color.RED on that label and starts palangal2019. After the change the same tap runs the label listener created by wireSection(R.id.jupiterT19, R.id.jupiter19, palangal2019.class). It sets Color.RED on the same TextView and calls openSection(palangal2019.class), which starts palangal2019 through the same kind of Intent. Tapping the jupiterT19 button opens palangal2019 without any colour change, both now and afterwards.

A second example is the awkwardly named pair. Today the variable palangal1 holds the button with id palangal, while the TextView with id palangal1 is held in palangaltext, and both open palangal2017. After the change the line wireSection(R.id.palangal, R.id.palangal1, palangal2017.class) states that mapping directly. The confusing variable names disappear, and the comment that only existed to untangle them goes too.

Order of wiring does not matter. Each listener is independent and setTextColor on one label does not affect another, so I can group the calls by section instead of reproducing the scattered order. The link button is different: it opens a web address and has no label partner, so it stays exactly as it is, between the section calls and the end of onCreate.

The failure mode for a missing view stays the same. The comment near setContentView says both layouts must define every id looked up below, because a missing view makes findViewById return null and the following setOnClickListener throw a NullPointerException. That remains true. The lookups now happen inside wireSection, which is called from onCreate below that comment, and the helper still calls setOnClickListener straight on the result. I am deliberately not adding a silent skip for missing views. That would change behaviour and could hide a layout mistake on one form factor. I repeat the requirement in the helper's doc comment so it stays next to the lookups.

Java details need a little care. The anonymous listeners capture the target class and the label, so the target parameter is declared final and the label local stays final, the same way the current labels are final for that reason. The typed findViewById assignment to Button and TextView is used the same way the file already uses it, so no new import is needed. Class<?> covers every activity class passed in.

The comments in the wiring block need attention. The header comment about pairs needing manual copying becomes false, so I rewrite it to say each pair is declared once and cannot drift. The per-pair explanatory comments about jupiter1, jupiter19, jupiter200, the year label and palangal17 described code that no longer exists in that form, so they go with it. The mapping they described is now the argument list of each call. The comment about labels being final, starting white and turning red moves into the helper's documentation, where it stays accurate.

Nothing outside the wiring is touched. The Firebase write, the back-key confirmation, the options menu and the store dialogs stay as they are. Other screens that relaunch this activity with new Intent(this, MainActivity.class) still do so and get the same screen, because the class, its name and its layouts do not change.

For a test, I would check with an instrumented or Robolectric test that a click on each of the eight buttons and eight labels starts the expected activity class: rashi and rashi1 give gururasi, through palangal17 and palangal117 giving palangal2018. Label clicks should leave the label red and button clicks should leave the button's text colour alone. A fresh onCreate should show every label white again. This should be run on both the phone and tablet layouts, because each must still define all sixteen ids.

The gain shows when a new year arrives. Today that means two blocks of about a dozen lines each, placed in two spots, and a comment explaining that they match. Afterwards it is one wireSection line with the two ids and the new activity class, and the button and label cannot disagree about where they lead.

@@ -63,22 +63,20 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         ref.child("Home").setValue("Home");
 
-        // Each destination is reachable from a Button and from a TextView label. Both members of a
-        // pair start the same activity class, so a change to one target must be copied to the
-        // other.
-        Button rasi = findViewById(R.id.rashi);
-        rasi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // The application context starts the activity without FLAG_ACTIVITY_NEW_TASK. This
-                // works because the call goes through this activity's startActivity, not through
-                // the context's.
-                Intent nextScreen = new Intent(getApplicationContext(), gururasi.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
+        // Each destination is reachable from a Button and from a TextView label. Every pair is
+        // declared once below through wireSection, naming the button id, the label id and the
+        // activity class together, so the two members of a pair cannot drift onto different
+        // targets.
+        wireSection(R.id.rashi, R.id.rashi1, gururasi.class);
+        wireSection(R.id.moon, R.id.moon1, moonsign.class);
+        wireSection(R.id.year, R.id.year1, guruyear.class);
+        wireSection(R.id.jupiter, R.id.jupiter1, palangal2025.class);
+        wireSection(R.id.jupiterT19, R.id.jupiter19, palangal2019.class);
+        wireSection(R.id.jupiter200year, R.id.jupiter200, palangal200.class);
+        wireSection(R.id.palangal, R.id.palangal1, palangal2017.class);
+        wireSection(R.id.palangal17, R.id.palangal117, palangal2018.class);
+
+        // The link button has no label partner and opens a web address, so it is wired on its own.
         Button link = findViewById(R.id.link);
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -92,203 +90,47 @@
 
 
         });
-        Button moonsigns = findViewById(R.id.moon);
-        moonsigns.setOnClickListener(new View.OnClickListener() {
+
+
+
+
+    }
+
+    /**
+     * Wires one section of the home screen: the button with buttonId and the label with labelId
+     * both start the target activity class. The button keeps its colour. The label starts white,
+     * and a tap turns it red before the screen opens. The red stays only for the life of this
+     * activity instance, because a fresh onCreate sets the label back to white. Both layouts must
+     * define both ids, because a missing view makes findViewById return null and the following
+     * setOnClickListener throw a NullPointerException.
+     */
+    private void wireSection(int buttonId, int labelId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), moonsign.class);
-                startActivity(nextScreen);
+                openSection(target);
             }
-
-
         });
-        Button years = findViewById(R.id.year);
-        years.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), guruyear.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-        // Labels are final because the anonymous listeners capture them. Each label starts white,
-        // and a tap turns it red before the screen opens. The red stays only for the life of this
-        // activity instance, because a fresh onCreate sets the label back to white.
-        final TextView rasitext = findViewById(R.id.rashi1);
-        rasitext.setTextColor(Color.WHITE);
-
-
-        rasitext.setOnClickListener(new View.OnClickListener() {
+
+        // The label is final because the anonymous listener captures it.
+        final TextView label = findViewById(labelId);
+        label.setTextColor(Color.WHITE);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rasitext.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), gururasi.class);
-                startActivity(nextScreen);
-
+                label.setTextColor(Color.RED);
+                openSection(target);
             }
         });
-
-        final TextView moontext = findViewById(R.id.moon1);
-        moontext.setTextColor(Color.WHITE);
-
-
-        moontext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moontext.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), moonsign.class);
-                startActivity(nextScreen);
-
-            }
-        });
-        // Both the jupiter button and the jupiter1 label open palangal2025.
-        Button jupiter = findViewById(R.id.jupiter);
-        jupiter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2025.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-
-        final TextView jupitertext = findViewById(R.id.jupiter1);
-        jupitertext.setTextColor(Color.WHITE);
-
-
-        jupitertext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jupitertext.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2025.class);
-                startActivity(nextScreen);
-
-            }
-        });
-
-        // The button with id jupiterT19 and the label with id jupiter19 both open palangal2019.
-        Button jupiter1 = findViewById(R.id.jupiterT19);
-        jupiter1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2019.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-
-        final TextView jupitertext1 = findViewById(R.id.jupiter19);
-        jupitertext1.setTextColor(Color.WHITE);
-
-
-        jupitertext1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jupitertext1.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2019.class);
-                startActivity(nextScreen);
-
-            }
-        });
-
-        // The button with id jupiter200year and the label with id jupiter200 both open
-        // palangal200.
-        Button jupiter2 = findViewById(R.id.jupiter200year);
-        jupiter2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), palangal200.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-
-        final TextView jupitertext2 = findViewById(R.id.jupiter200);
-        jupitertext2.setTextColor(Color.WHITE);
-
-
-        jupitertext2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jupitertext2.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), palangal200.class);
-                startActivity(nextScreen);
-
-            }
-        });
-
-        // The year label has the same target, guruyear, as the years button wired earlier.
-        final TextView yeartext = findViewById(R.id.year1);
-        yeartext.setTextColor(Color.WHITE);
-
-
-        yeartext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yeartext.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), guruyear.class);
-                startActivity(nextScreen);
-
-            }
-        });
-        // The variable named palangal1 holds the button with id palangal, while the TextView below
-        // uses id palangal1. Both open palangal2017.
-        Button palangal1 = findViewById(R.id.palangal);
-        palangal1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2017.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-        final TextView palangaltext = findViewById(R.id.palangal1);
-        palangaltext.setTextColor(Color.WHITE);
-
-
-        palangaltext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                palangaltext.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2017.class);
-                startActivity(nextScreen);
-
-            }
-        });
-
-        // The palangal17 button and the palangal117 label open palangal2018, not palangal2017.
-        Button palangal17 = findViewById(R.id.palangal17);
-        palangal17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2018.class);
-                startActivity(nextScreen);
-            }
-
-
-        });
-        final TextView palangal17text = findViewById(R.id.palangal117);
-        palangal17text.setTextColor(Color.WHITE);
-
-
-        palangal17text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                palangal17text.setTextColor(Color.RED);
-                Intent nextScreen = new Intent(getApplicationContext(), palangal2018.class);
-                startActivity(nextScreen);
-
-            }
-        });
-
-
-
-
+    }
+
+    /**
+     * The application context starts the activity without FLAG_ACTIVITY_NEW_TASK. This works
+     * because the call goes through this activity's startActivity, not through the context's.
+     */
+    private void openSection(Class<?> target) {
+        Intent nextScreen = new Intent(getApplicationContext(), target);
+        startActivity(nextScreen);
     }
 
     /**
